The baby watermarks can show an age or a day count once a birthday is saved. But the birthday picker only offers "complete" and "cancel", so there is no way back to "no birthday". Someone who set a birthday by mistake, or who wants a baby watermark that shows only the name, is stuck with the age text. The picker should offer a clear option whenever a birthday is already saved. Choosing it forgets the birthday and empties the text field, leaving the watermarks as they are when no birthday was ever set.

Today the birthday lives in prefs as a long under the birthday key, and the value 0 means "unset". Every reader in this class already honours that. `getBirthdayDisplay`, `getFormattedBirthday`, `getDaysSinceBirth` and `getBirthDateParts` all start with `millis <= 0` and return "", "" , "" and an empty array. The only writer the user can reach is `showBirthdayPicker`. Its positive button always stores a real date, and its negative button just dismisses. So once a date has been picked, the stored value can never return to 0 from the UI, even though the rest of the class is built to handle that state.

The fix follows the convention the class already has. I add a small public `clearBirthday()` that calls `setBirthdayMillis(0)`. I add a neutral button to the picker dialog that calls it, writes `getBirthdayDisplay()` into the text view and dismisses, just as the positive button does. Because the display method returns "" for an unset birthday, the field ends up exactly as the edit dialog probably shows it before any birthday was chosen. The edit dialog fills its field from `getBirthdayDisplay()`, so that starting state is also "".

I considered removing the pref key outright instead of writing 0. However, this class talks to `PrefsManager` only through `getString`/`putString`/`getLong`/`putLong`, and I would rather not guess at other methods on it. Writing 0 keeps the stored format identical to what a fresh install has, since `getLong(KEY_BABY_BIRTHDAY, 0)` yields 0 in both cases. Nothing that reads saved data has to change.

The button appears only when `millis > 0` at the moment the picker opens. Offering "clear" when nothing is saved would be a no-op that only clutters the dialog. `millis` is a plain local read before the dialog is built, and it is only used in the calendar setup and the `if` around `setButton`, not inside the anonymous listener, so it does not need to be final. The label is a Chinese literal kept as a private constant next to the keys. That matches how this class already spells out its user-facing fragments like "岁" and "第" inline, and it avoids depending on a string resource I cannot be sure exists.

Take an example. With a birthday of 2023-03-10 saved and today being 2024-05-12, `getFormattedBirthday()` currently gives "1岁2个月2天" and `getDaysSinceBirth()` gives "第430天". The user has no way to make those go away. After choosing the clear option, `getBirthdayMillis()` is 0, so both return "", `getBirthDateParts()` returns an empty array, and the text view shows "". The baby views check `TextUtils.isEmpty` on these strings before appending "·" plus the age, so they fall back to the name alone, or to the default wish text when no name is saved.

A second example is the picker on a fresh install. `millis` is 0, the calendar stays on today, and no neutral button is added. The dialog looks exactly as it does now, with only "complete" and "cancel". The positive and negative buttons are untouched. Picking a date still stores the start of that day and writes "yyyy-MM-dd" into the field.

Other edits are needed besides the button itself. The javadoc on `showBirthdayPicker` describes only the "Complete" behaviour. It needs a sentence about the clear option and when it appears, so it does not read as the whole story. The new method gets a short doc saying that afterwards the age and day-count texts are "". No caller has to change. `setBirthdayMillis` and all readers keep their signatures and results, and the existing test that expects an age starting with "1岁" sets its own birthday, so it is unaffected.

For tests, the useful pins are these. After `setBirthdayMillis` with a past date followed by `clearBirthday()`, `getBirthdayMillis()` is 0. `getFormattedBirthday()`, `getDaysSinceBirth()` and `getBirthdayDisplay()` are "", and `getBirthDateParts()` has length 0. The camera watermark text for a named baby should then be the name without the "·" suffix. The dialog button itself is better checked by hand: present only when a birthday exists, and after tapping it the field is empty and reopening the picker shows no clear button.

@@ -21,6 +21,7 @@
 public class BabyInfo {
     private static final String KEY_BABY_NAME = "key_watermark_baby_name";
     private static final String KEY_BABY_BIRTHDAY = "key_watermark_baby_birthday";
+    private static final String CLEAR_BIRTHDAY_LABEL = "清除";
 
     /**
      * null when no name was saved.
@@ -53,6 +54,14 @@
 
     public static void setBirthdayMillis(long millis) {
         PrefsManager.getInstance().putLong(KEY_BABY_BIRTHDAY, millis);
+    }
+
+    /**
+     * Forgets the saved birthday; afterwards the age and day-count texts are "" again, as when no
+     * birthday was ever picked.
+     */
+    public static void clearBirthday() {
+        setBirthdayMillis(0);
     }
 
     /**
@@ -135,7 +144,8 @@
 
     /**
      * Opens on the saved birthday (or today). "Complete" saves the picked day at once and writes
-     * it into textView as "yyyy-MM-dd".
+     * it into textView as "yyyy-MM-dd". When a birthday is already saved, a neutral clear button
+     * forgets it and empties textView.
      */
     public static void showBirthdayPicker(final Context context, final TextView textView) {
         long millis = getBirthdayMillis();
@@ -157,6 +167,16 @@
                 dialog.dismiss();
             }
         });
+        if (millis > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_BIRTHDAY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    clearBirthday();
+                    textView.setText(getBirthdayDisplay());
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
